BaseFragment tracks whether instance state has been saved, but does nothing with that knowledge. Anything that runs after the state is saved and touches the host's UI still runs at once. One example is a network callback that ends in checkNetwork(true) and shows the connectivity dialog. Showing a dialog or committing a fragment at that point is what Android forbids. Subclasses need a way to post UI work that runs now when it is safe, or waits until the fragment resumes. The connectivity message from checkNetwork should follow the same rule. Work posted while detached, or still waiting at detach, should be dropped.

Today the fragment keeps a public flag, stateSaved. It becomes true in onSaveInstanceState and goes back to false in onResume. Nothing in the class reads it. A subclass that wants to avoid touching the UI after the state is saved has to check the flag itself. The usual outcome is that it skips the work, because there is no place to put it for later. The class's own checkNetwork ignores the flag entirely. When report is true and there is no network, it calls activity.showMessageDialog at once, as long as activity is non-null.

The window between onSaveInstanceState and the next onResume is exactly when async work tends to finish. Examples are a request callback, a retry, or a scroll listener that checks the network before loading more. The fragment is still attached then, so the existing activity null check passes. showMessageDialog most likely shows a dialog fragment through a fragment transaction. After the state is saved, that either throws an IllegalStateException or is lost when the activity is restored. The flag exists, so the class already has the knowledge it needs. It is missing the mechanism.

I want one public entry point on the base class, runWhenResumed(Runnable). Attached and not state-saved means the action runs immediately. Detached means it is dropped, because there is no host to act on. Attached with state saved means it goes into a private list, pendingActions. onResume drains that list in posting order after it resets stateSaved. onDetach clears the list, so a fragment that never comes back does not keep closures alive.

I considered having subclasses check stateSaved themselves, but then the pending work has nowhere to go. I also considered guarding only the call inside checkNetwork, but that fixes one message and leaves every subclass on its own. Another option is a Handler post, which only delays the work by a frame and does not wait for resume. Queueing on the fragment and draining in onResume ties the work to the same lifecycle point where the flag is already reset. That keeps one source of truth for whether UI work is safe.

The drain step copies the list and clears it before running anything. That way an action that posts another action cannot alter the list while it is being walked. Each copied action goes back through runWhenResumed instead of being run directly. If an action detaches the fragment, the rest are dropped by the activity null check. If the state is somehow saved again mid-drain, the rest go back into the queue instead of running unsafely. stateSaved is set to false before the drain, so on a normal resume every action runs at once, in order.

checkNetwork keeps its return value in every case. Detached still gives false, and otherwise the result is networkInfo != null && isConnectedOrConnecting(). Only the reporting path changes: the dialog call is wrapped in a Runnable and handed to runWhenResumed. The runnable is only ever run while activity is non-null, so the old redundant activity != null test in that condition can go. The javadoc has to say the message may be deferred until the next resume. The comment in onSaveInstanceState should mention that posted actions wait until onResume.

Take checkNetwork(true) called with no active network, while attached and before any save. Under the present lines it returns false and shows "Please check your internet connectivity" at once. Under the new lines it does exactly the same, because runWhenResumed runs the action immediately. Now take the same call after onSaveInstanceState, with stateSaved true. The present lines still return false but call showMessageDialog right away, which is the unsafe case. The new lines return false, queue the dialog, and show it when onResume runs. If the fragment detaches first, the dialog is never shown. A connected network gives true in both versions and queues nothing.

Subclasses that override onResume must call super.onResume() for the drain to happen. VoucherSelectFragment does. ContestFragment and TribeFragment also override it and probably call super, which still has to be checked. Without that call stateSaved would never reset either, so this adds no new requirement. No public name changes. activity, progressBar, stateSaved, showProgress, hideProgress, onRetry and checkNetwork keep their signatures. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. An action posted while resumed runs synchronously. One posted after onSaveInstanceState does not run until onResume, and then runs once. Several queued actions run in posting order. Actions queued before onDetach never run after a later attach and resume. checkNetwork(true) with no network after a state save returns false without calling showMessageDialog, then calls it once on resume. A runnable that posts another runnable during the drain should see the second one run immediately.

@@ -13,10 +13,15 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
     public BaseActivity activity;
     public ProgressBar progressBar;
     public boolean stateSaved = false;
+    // Work posted while the state is saved; it runs in order on the next onResume.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -29,6 +34,22 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs action at once while attached and before the state is saved. After onSaveInstanceState
+     * the action waits and runs on the next onResume, in the order it was posted. Actions posted
+     * while detached, or still waiting when the fragment detaches, are dropped.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null || activity == null)
+            return;
+        if (stateSaved) {
+            pendingActions.add(action);
+            return;
+        }
+        action.run();
     }
 
     /**
@@ -52,7 +73,8 @@
 
     /**
      * Returns false while detached. With report true, a missing or disconnected network also shows
-     * a message dialog through the host.
+     * a message dialog through the host; after the state is saved the dialog waits for the next
+     * onResume.
      */
     public boolean checkNetwork(boolean report) {
         if (activity == null)
@@ -60,8 +82,13 @@
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isConnected && report && activity != null)
-            activity.showMessageDialog("Please check your internet connectivity", false);
+        if (!isConnected && report)
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showMessageDialog("Please check your internet connectivity", false);
+                }
+            });
         return isConnected;
     }
 
@@ -69,12 +96,22 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        runPendingActions();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stays true from here until the next onResume.
+        // Stays true from here until the next onResume; actions posted meanwhile wait for it.
         stateSaved = true;
     }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions)
+            runWhenResumed(action);
+    }
 }
